The device tests check each bridge call once, from one fresh activity. Nothing checks what happens when the page calls the bridge again, which is what a real page does all the time. A second save under the same key, a second copy, or a second brightness change could leave the old value in place and every test would still pass. Nothing checks that the manifest, device and config facts agree between activities or with each other either. Add cases that pin down repeated calls and these cross-checks, so such regressions fail.

Every test in this class follows one pattern. It starts an activity with started(), wraps it with bridge(...), makes each call once and checks its result. That covers the first read or write well. It says nothing about the second, and the second is where stateful bridge calls usually go wrong: a value written only if absent, a clipboard clip that is not replaced, a brightness that is applied once and then ignored. The read-only facts are also never compared across activities, and apart from the device info and the collection data, never with each other.

Take the saved data first. savedDataIsReadBackAlsoByANewActivity stores "best" as "1200" and reads "1200" back from another activity. Suppose toSaveData only wrote keys that did not exist yet. That test would still pass, because it writes "best" once. I want a case that saves "best" as "1200", then as "1500" from a later activity, and expects "1500" from a third. Under a write-once implementation it would read "1200" and fail, which is the point. I also want a case where two keys, "best" and "level", are saved from one page and read from another activity. Each must keep its own value, so storing one key cannot clobber the other.

The clipboard and the brightness have the same gap. toCopyPutsTheTextOnTheClipboard copies "invite code 42" once. toLightSetsTheWindowBrightness sets 0.3f once. I add one test that copies "invite code 42" and then "invite code 43" and expects the primary clip to hold "invite code 43". I add another that sets 0.3f and then 0.8f and expects 0.8f within the same 0.0001f tolerance the existing check uses, since the stored brightness is a float. In both I keep a single WebAppInterface reference and call it twice. That is how a page behaves, and it avoids relying on whether bridge returns the same object on each call.

For the manifest facts, appFactsComeFromTheManifest checks literals from one activity. A version name or app name cached per activity, or read from the wrong context, would show up only as a mismatch between two activities. So a new test bridges two started activities and compares getVersionName, getVersionCode, getAppName and getPackageName pairwise. I compare them with each other rather than with the literals again. The literals are already pinned, and this way the new test says exactly one thing: the facts do not depend on the activity.

The device info test does not show that getDeviceInfo is stable within one page, because it compares a getDeviceInfo call with a getCollectionData call, not with a second getDeviceInfo call. It does not show stability across activities. A new test reads getDeviceInfo twice from one page and once from a second activity, and compares getCollectionData between the two. If the JSON were built with something per-activity in it, this would catch it. I do not parse more fields than model and sdk_int. Those are the only keys the existing test relies on, and I do not want to guess at other keys.

The config test reads the extends values in ascending order, 1 to 4, and then index 5. If the implementation walked a cursor or otherwise depended on call order, ascending reads would hide that. A new test reads index 5 first and then 4, 3, 2, 1, expecting "", "release", "cn", "h5" and "xiaomi". The same test adds two cross-checks that follow from values already asserted. getPackageName(0) must equal getPackageName(), since both are "com.eltavel" today. getExtends(1) must equal getMetaData("MELLEREL_CHANNEL"), since both are "xiaomi". These tie the config asset to the manifest. If one of them changed without the other, this test would point straight at the disagreement rather than at a literal.

I considered simply adding more asserts inside the existing tests instead of new methods. I am keeping them separate. Each existing test name states one claim, such as "toLightSetsTheWindowBrightness". Mixing "a later call replaces the earlier one" into it would blur which property broke when it fails. Separate methods also keep every existing check exactly as it is, which matters because nothing here should be loosened.

On edge cases, I stay away from inputs whose outcome the file does not already fix. I use no negative or zero extends index, no empty-string save values and no brightness outside the 0 to 1 range, because I would be guessing the intended behaviour. The save tests use "best" and "level". "best" is already used elsewhere in the class, so each test writes its own value before reading. That way a value left over from another test could not make them pass by accident. No new imports are needed. Everything I call, including MainActivity, ClipboardManager, Context, started() and bridge(), is already used in the class the same way.

As concrete examples: with a write-once toSaveData, saving "1200" then "1500" under "best" would leave getSaveData("best") returning "1200". The current suite would stay green, while the new savingAKeyAgainReplacesItsValue expects "1500" and would fail. With a correct implementation, the copies "invite code 42" and then "invite code 43" give a primary clip of "invite code 43", and toLight(0.3f) then toLight(0.8f) gives a screenBrightness within 0.0001f of 0.8f. Both hold under the new tests exactly as written.

@@ -35,6 +35,18 @@
     }
 
     @Test
+    public void appFactsAreTheSameForEveryActivity() {
+        // Each started() builds a new activity; the manifest facts must not depend on which one
+        // the page is bridged to.
+        WebAppInterface first = bridge(started());
+        WebAppInterface second = bridge(started());
+        assertEquals(first.getVersionName(), second.getVersionName());
+        assertEquals(first.getVersionCode(), second.getVersionCode());
+        assertEquals(first.getAppName(), second.getAppName());
+        assertEquals(first.getPackageName(), second.getPackageName());
+    }
+
+    @Test
     public void deviceInfoAndCollectionDataAreTheDevicesFacts() {
         WebAppInterface page = bridge(started());
         JSONObject info = JsonUtils.parseObject(page.getDeviceInfo());
@@ -42,6 +54,15 @@
         assertEquals(android.os.Build.VERSION.SDK_INT, info.getIntValue("sdk_int"));
         // The collection data must equal the device info text exactly.
         assertEquals(page.getDeviceInfo(), page.getCollectionData());
+    }
+
+    @Test
+    public void deviceInfoIsStableAcrossCallsAndActivities() {
+        WebAppInterface first = bridge(started());
+        WebAppInterface second = bridge(started());
+        assertEquals(first.getDeviceInfo(), first.getDeviceInfo());
+        assertEquals(first.getDeviceInfo(), second.getDeviceInfo());
+        assertEquals(first.getCollectionData(), second.getCollectionData());
     }
 
     @Test
@@ -60,6 +81,20 @@
     }
 
     @Test
+    public void configValuesDoNotDependOnReadOrder() {
+        WebAppInterface page = bridge(started());
+        // Reading past the end first, then the extends values backwards, gives the same values.
+        assertEquals("", page.getExtends(5));
+        assertEquals("release", page.getExtends(4));
+        assertEquals("cn", page.getExtends(3));
+        assertEquals("h5", page.getExtends(2));
+        assertEquals("xiaomi", page.getExtends(1));
+        // The config agrees with the manifest on the package name and the channel.
+        assertEquals(page.getPackageName(), page.getPackageName(0));
+        assertEquals(page.getMetaData("MELLEREL_CHANNEL"), page.getExtends(1));
+    }
+
+    @Test
     public void savedDataIsReadBackAlsoByANewActivity() {
         // Each started() builds a new activity, so reading the value back from another activity
         // shows it outlives the one that saved it.
@@ -67,6 +102,24 @@
         assertEquals("1200", bridge(started()).getSaveData("best"));
         // A key that was never saved reads as empty.
         assertEquals("", bridge(started()).getSaveData("never_saved"));
+    }
+
+    @Test
+    public void savingAKeyAgainReplacesItsValue() {
+        bridge(started()).toSaveData("best", "1200");
+        bridge(started()).toSaveData("best", "1500");
+        assertEquals("1500", bridge(started()).getSaveData("best"));
+    }
+
+    @Test
+    public void savedKeysKeepTheirOwnValues() {
+        WebAppInterface page = bridge(started());
+        page.toSaveData("best", "1200");
+        page.toSaveData("level", "7");
+        // Saving one key leaves the other as it was.
+        WebAppInterface later = bridge(started());
+        assertEquals("1200", later.getSaveData("best"));
+        assertEquals("7", later.getSaveData("level"));
     }
 
     @Test
@@ -84,4 +137,23 @@
         // The tolerance absorbs float rounding in the stored brightness.
         assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
     }
+
+    @Test
+    public void aLaterCopyReplacesTheClipboardText() {
+        MainActivity activity = started();
+        WebAppInterface page = bridge(activity);
+        page.toCopy("invite code 42");
+        page.toCopy("invite code 43");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("invite code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aLaterToLightReplacesTheWindowBrightness() {
+        MainActivity activity = started();
+        WebAppInterface page = bridge(activity);
+        page.toLight(0.3f);
+        page.toLight(0.8f);
+        assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+    }
 }
